MD5 can only be computed here for a string. Content that lives in a file or arrives as a stream has to be loaded whole and turned into text first, which costs memory and changes any bytes that are not valid text, so the digest no longer describes the real content. Please make it possible to get the same lowercase hex MD5 for everything left in an input stream, in bounded memory. Empty content should give null, as an empty string does; read failures should reach the caller, who keeps responsibility for closing the stream. Results for strings must not change.

The header comment describes the class accurately: it takes a string, takes that string's bytes in the platform default charset, and returns a 32-character lowercase hex digest. The string is the only form of input it offers. Anyone holding an InputStream, for example over a downloaded or cached file, must read it all, build a String and pass that in. Whether some caller already does this I would still have to check, but the gap is plain from the class itself.

The detour is wasteful, and it is also wrong for binary data. Take a stream holding the single byte 0xFF, with UTF-8 as the default charset. Decoding it yields the replacement character U+FFFD, and encoding that again yields the three bytes EF BF BD. The digest then covers three bytes that were never in the stream. Reading the stream's bytes straight into the digest covers exactly the one byte 0xFF, which is what a checksum of the content ought to mean.

So I want a second entry point that feeds a MessageDigest piece by piece. I use a fixed buffer of 8192 bytes and pass only the count returned by each read, because a read may fill just part of the buffer and the tail would still hold bytes from the previous round. For 20000 bytes delivered in full reads, the updates cover 8192, 8192 and 3616 bytes, and memory stays at one buffer however long the stream is. MessageDigest is built for this kind of incremental use, so the result does not depend on how the stream splits its reads.

I considered collecting the stream into a byte array and hashing that in one go. It would cure the charset damage but keep the memory cost, which is half the reason for the work. I also considered overloading md5 itself. A call written as md5(null) compiles today, and with both a String and an InputStream version it would become ambiguous, since neither type is more specific than the other. A separate name, md5OfStream, avoids that and leaves the existing signature alone.

Empty content needs a decision. The standard MD5 of zero bytes exists, but md5 answers null for an empty string, and two methods in one small class disagreeing about the same empty content would be a trap. I therefore remember whether any read delivered bytes and return null if none did. The flag looks at the count rather than at whether the loop ran, so a stream that oddly returns 0 before its end is still treated as empty. The updated header comment states this rule for both methods.

Failures fall into two groups. An IOException says something about the caller's source, and swallowing it would make a broken read look like an empty stream, so it is declared and passed on. A missing MD5 algorithm is logged and gives null, the same handling strings get. The digest is created before the first read, so in that case nothing is consumed from the stream. I do not close the stream: the caller opened it and may want more from it, such as a reset. A null stream is simply a misuse; the parameter comment says it is not allowed, and no special answer is invented for it.

The hex conversion is reused as it stands, so both entry points share one output format. For the text abc, md5 gives 900150983cd24fb0d6963f7d28e17f72 today and will keep giving it, because the string path is left alone. A stream over the bytes 61 62 63 will give the same 32 characters. The only other things to touch are the two java.io imports, the buffer constant and the header comment, which would otherwise claim that only strings are handled.

A test should pin the abc value for both methods, and then a stream longer than one buffer compared with a digest of the same bytes computed in a single call. A stream that hands out one byte at a time should give that same value, which guards the use of the read count. Beyond that I would check that an empty stream gives null, that an IOException thrown halfway comes through, and that the stream has not been closed afterwards.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 digest of a string's bytes in the platform default charset and returns it as a
- * 32-character lowercase hex string. md5 does the hashing and hands the 16 digest bytes to toHex.
+ * Computes an MD5 digest and returns it as a 32-character lowercase hex string. md5 hashes a
+ * string's bytes in the platform default charset, md5OfStream hashes the raw bytes left in an input
+ * stream. Both hand the 16 digest bytes to toHex, and both return null for empty content.
  */
 package com.baidu.mapsdkplatform.comapi.synchronization.digest;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +16,9 @@
 
     /** 日志TAG */
     private static final String TAG = Md5Util.class.getSimpleName();
+
+    /** 读取输入流时的缓冲区大小(字节) */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 返回给定字符串MD5加密后的十六进制字符串(以小写字符显示)
@@ -45,6 +51,40 @@
         return result;
     }
     
+    /**
+     * 返回给定输入流全部剩余内容MD5加密后的十六进制字符串(以小写字符显示)
+     * 输入流会被读到末尾，但不会被关闭，由调用者负责关闭
+     * @param in 需要加密的输入流，不能为null
+     *
+     * @return 加密后的十六进制字符串，输入流没有内容时返回null
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String md5OfStream(final InputStream in) throws IOException {
+
+        String result = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasContent = false;
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                hasContent |= count > 0;
+            }
+            // Empty content returns null, just as md5 does for an empty string.
+            if (hasContent) {
+                result = toHex(digest.digest());
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logE(TAG, "NoSuchAlgorithmException happened when get MD5 of stream", e);
+        }
+
+        return result;
+    }
+
     /** 十六进制数字符号 */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
